The stats screen can start a second stats request while the first is still pending. This happens with a resume followed by a pull-to-refresh, a double tap on retry, or a quick background-and-return. Both requests then run side by side. The first reply closes the progress dialog while the second is still loading. The slower reply wins even if it is the older one. A failed earlier request can show a retry prompt after the newer one has already succeeded. Only the most recent load should decide what the screen shows.

Today every path into the network goes through getStats. That covers onResume via load, pull-to-refresh via load, the offline Flashbar action, and the retry dialogs shown from onResponse, the catch block and onFailure. Each call to getStats shows the shared progressDialog and builds and enqueues a fresh STATS_GET_SET call. Nothing remembers the previous call, so nothing stops it. The callbacks of every call act on the same shared state: the single progressDialog, binding.noTeamsLL, the adapter of binding.stats, and the retry prompt.

The trouble comes when a second getStats starts before the first one's callback has run. Take the fragment coming to the foreground: onResume fires load, and a moment later the user pulls to refresh. The swipe listener clears the spinner at once and calls load again, so a second request goes out. Now two callbacks are pending. Whichever arrives first calls progressDialog.dismiss(), so the dialog disappears while the other request is still outstanding. Both replies then replace the adapter, and the last one to arrive wins, not the one started last.

If the first request fails and the second succeeds, the user sees a fresh list and a retry prompt over it. Tapping that prompt fires yet another request. Tapping the Flashbar action twice while offline, or tapping a retry dialog's button more than once, gives the same pile-up.

The root cause is that the callbacks cannot tell whether they belong to the request the screen is currently waiting on. I want to keep one piece of state: the call that is in flight right now. Any callback for a different call should be ignored entirely. That means no dismiss, no adapter swap and no retry prompt.

The code suggests two ways to do this. One is to refuse a new load while a request is pending, which amounts to an early return in getStats. That is wrong for pull-to-refresh. The user explicitly asks for fresh data, and swallowing the request would leave a possibly stale reply in charge. The other way is to let the newest request win, and I take that one. getStats cancels whatever call is stored and stores the new one. Cancelling also stops the old HTTP exchange, so it does not waste bandwidth or deliver a body nobody wants.

Cancelling alone is not enough. With Retrofit, cancelling an enqueued call typically delivers onFailure with a "Canceled" IOException. Today that onFailure would dismiss the dialog the new request just showed and pop a retry prompt. So both onResponse and onFailure must first compare the call they receive with the stored statsCall and return early when they differ. Retrofit's main-thread callback wrapper is probably the same object that enqueue was called on, so identity comparison works. I compare by identity rather than checking call.isCanceled(). Identity also covers the rare case where a reply for the old call was already queued for delivery when it was replaced.

When the callback does belong to the current call, it clears statsCall to null before anything else. This matters for the retry dialogs. Their onClick calls getStats, which then finds nothing to cancel and simply starts over. Leaving a finished call in the field would be harmless, since cancel on a completed call does nothing. Clearing it still keeps the field's meaning honest as "pending or null", and the new field comment says exactly that. I clear it before the getActivity() == null check so a detached fragment does not keep a dead reference. Behaviour in that branch is otherwise unchanged, because it still returns before touching the dialog or views.

Some cases deserve thought. The offline branch of load does not touch statsCall, so an older request that was already running may still finish and fill the list. That is correct, because nothing newer replaced it. A retry from the offline Flashbar still calls getStats directly, as before, and now cancels any stray earlier call first. The 200 path, the empty-list toggle of noTeamsLL, the non-200 retry and the exception retry are unchanged once a callback passes the new check. A caller such as LiveChallengesActivity constructs the fragment with new StatsFragment() and does not see a different API. The new field is package-visible like the others and is not something the activity needs to touch.

Now a concrete run under today's lines. onResume starts call A, and the user refreshes 200 ms later, starting call B. B returns 200 with three items, the dialog closes and the list shows three rows. Then A returns 200 with the older two-item list and replaces the adapter, so the screen shows two rows from the earlier request. Under the new lines, starting B cancels A. A's onFailure runs with a cancellation, sees that A is not statsCall, and returns. B's onResponse matches, sets statsCall to null, dismisses the dialog and shows three rows.

A second run: A times out and B succeeds, with B's reply arriving first. Today the list from B appears, then A's onFailure dismisses an already closed dialog and shows the retry prompt. Under the new lines A was cancelled when B started, its failure is dropped, and no prompt appears.

Three comments would become wrong or incomplete, so I update them. The header comment now says a new load replaces any pending request and only the newest reply acts on the screen. The onResume comment notes that a request left over from an earlier resume or refresh is cancelled rather than left to race. The getStats comments explain the cancel and the stale-reply check. The comment about dropping replies after detach stays as it is, because that check remains right after the new one.

A test should pin down three things. First, when getStats is called twice quickly, only the second call's callback dismisses the dialog or sets the adapter. Second, a cancelled first call produces no retry prompt. Third, after a completed reply a retry starts a new request without cancelling anything live. With a mock ApiInterface returning controllable calls, the test can complete A after B and assert that the adapter still holds B's data.

@@ -3,7 +3,9 @@
  * StatsAdapter. Each resume and each pull-to-refresh runs load, which checks connectivity and then
  * calls getStats. getStats shows a progress dialog and requests the data without any user auth
  * value, so there is no session handling. Any non-200 reply, network failure or exception offers a
- * retry that calls getStats directly.
+ * retry that calls getStats directly. Starting a load while an earlier request is still pending
+ * cancels that request, and only the reply to the newest request updates the list, closes the
+ * progress dialog or offers a retry.
  */
 package com.dt.mychoice11.Fragment;
 
@@ -41,6 +43,9 @@
     ConnectionDetector cd;
     FragmentStatsBinding binding;
     String match_key;
+    // The stats request currently in flight, or null when none is pending. Only the reply to this
+    // call may update the list, close the progress dialog or show a retry prompt.
+    Call<StatsGetSet> statsCall;
 
     public StatsFragment() {
         // Required empty public constructor
@@ -74,7 +79,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fetched again each time the fragment comes back
-        // to the foreground.
+        // to the foreground. A request still pending from an earlier resume or refresh is
+        // cancelled by getStats instead of being left to race the new one.
         load();
     }
 
@@ -93,11 +99,21 @@
     }
 
     void getStats() {
+        // A reload started while an earlier request is still pending (resume plus pull-to-refresh,
+        // or a retry tapped twice) cancels that request, so only the newest one drives the screen.
+        if (statsCall != null) {
+            statsCall.cancel();
+        }
         progressDialog.show();
         // Only the match key is sent. With no auth value there is no 401 branch, and any status
         // other than 200 is treated as a retryable error.
-        ApiClient.getClient().create(ApiInterface.class).STATS_GET_SET(match_key).enqueue(new Callback<StatsGetSet>() {
+        statsCall = ApiClient.getClient().create(ApiInterface.class).STATS_GET_SET(match_key);
+        statsCall.enqueue(new Callback<StatsGetSet>() {
             public void onResponse(Call<StatsGetSet> call, Response<StatsGetSet> response) {
+                // A reply to a request that a newer load has replaced is dropped, so it can
+                // neither overwrite the newer list nor close the dialog the newer load shows.
+                if (call != statsCall) return;
+                statsCall = null;
                 // Drops replies that arrive after the fragment is detached, before the dialog or
                 // views are touched.
                 if (getActivity() == null) return;
@@ -129,6 +145,11 @@
             }
 
             public void onFailure(Call<StatsGetSet> call, Throwable th) {
+                // Cancelling a replaced request arrives here as a failure. It is ignored so the
+                // newer load keeps its dialog and no retry prompt appears for a request nobody
+                // is waiting on any more.
+                if (call != statsCall) return;
+                statsCall = null;
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
                 AppUtils.showLog(TAG, th.toString());
